The reading screen has no way to show a different affirmation for a drawn card: the text is picked at random once and the user is stuck with it. Let the selected date's card swap to another of its affirmations on request, without repeating the current one when alternatives exist. Ignore the request while a reading is streaming.

Today affirmationFor looks up the entry for the card's key, chooses a list by language and orientation, and returns a random element. It knows nothing about what is already on screen, and it is private, so a screen cannot ask for another text for a card that has already been built. Calling it again would not be enough either: with two texts A and B and A showing, a plain random pick returns A half the time, and a tap would appear to do nothing.

I let the lookup take an optional text to avoid. It first selects the list, then picks from the entries that differ from that text, and falls back to the whole list if nothing is left. With A and B and A showing, the result is always B; with only A, it is A again. When no text is given, the filter keeps every entry, so existing calls still get an even random choice. A card with no matching entry still gets an empty string. I prefer this to redrawing in a loop until the text changes, because a card with a single affirmation would never leave that loop.

The public function acts on the selected date, as tagCard does, and changes only the affirmation inside the existing SuccessState. Fetching the card again could also give a new text, but that costs a request and still might repeat the old one. A streaming reading needs care: each chunk writes back a card captured when the tag was chosen, so a swap made midway would be undone. I therefore ignore the request while that date's job is active. Once the job ends, the swap works and the finished explanation stays in place.

A test should pin down that a card with several affirmations never gets the same one twice in a row, that a card with one keeps it, that tag, question and explanation survive the swap, and that nothing changes during a stream or on a date without a drawn card. The screen still needs a control that calls this.

@@ -174,18 +174,19 @@
     /**
      * Matches on cardKey and picks a random entry on each call, so rebuilding the state for the
      * same card can produce a different affirmation. It returns "" when no entry matches,
-     * including after a failed asset load.
-     */
-    private fun affirmationFor(choice: TarotCardChoice): String {
+     * including after a failed asset load. [except] is picked only when there is no other text.
+     */
+    private fun affirmationFor(choice: TarotCardChoice, except: String? = null): String {
         val affirmationInfo = affirmationInfos
             .firstOrNull { it.cardKey == choice.card.cardKey } ?: return ""
-        return if (LanguageSupport.isChinese()) {
-            if (choice.isReversed) affirmationInfo.reversedCardAffirmationsCn.random()
-            else affirmationInfo.cardAffirmationsCn.random()
+        val affirmations = if (LanguageSupport.isChinese()) {
+            if (choice.isReversed) affirmationInfo.reversedCardAffirmationsCn
+            else affirmationInfo.cardAffirmationsCn
         } else {
-            if (choice.isReversed) affirmationInfo.reversedCardAffirmationsEn.random()
-            else affirmationInfo.cardAffirmationsEn.random()
-        }
+            if (choice.isReversed) affirmationInfo.reversedCardAffirmationsEn
+            else affirmationInfo.cardAffirmationsEn
+        }
+        return affirmations.filter { it != except }.randomOrNull() ?: affirmations.random()
     }
 
     /**
@@ -324,6 +325,18 @@
             }.launchIn(viewModelScope)
     }
 
+    /**
+     * Swaps the selected date's affirmation for another one of the same card. Does nothing without
+     * a SuccessState, or while a reading streams, as its next chunk would bring the old text back.
+     */
+    fun shuffleAffirmation() {
+        if (readingJobs[selectedDate]?.isActive == true) return
+        val state = cardsByDate[selectedDate] as? ReadingState.SuccessState ?: return
+        val card = state.fullDailyCard
+        val affirmation = affirmationFor(card.tarotCard, except = card.affirmation)
+        cardsByDate[selectedDate] = state.copy(fullDailyCard = card.copy(affirmation = affirmation))
+    }
+
     fun refreshQuota() {
         viewModelScope.launch {
             val refreshedQuota = quotaUpdater.fetch()
